Text that an executed command prints outside plain ASCII ends up garbled in CC_STD_ERR and CC_STD_OUT. On a UTF-8 system a command that prints "é" leaves "Ã©" in the variable, so accented file names and localised messages cannot be compared, shown to the user or passed on.

Both variables should hold the text the command wrote, read in the native character set of the machine it ran on. This must hold for error and standard output alike. Plain ASCII output must come through as it does today, and output captured before the command finishes must still be available.

The two threads that drain the process each take an `InputStream` and loop on `sIn.read()`, passing every result straight to `StringWriter.write(int)`. The stream hands out bytes from 0 to 255, while the writer takes its argument as a character. So every byte becomes the character with the same number, which amounts to reading all output as ISO-8859-1 whatever the platform uses.

For ASCII nobody notices, since the byte and the character number agree. If a command prints "é" on a UTF-8 machine, the bytes are 195 and 169, and the present loop stores two characters, U+00C3 and U+00A9, which display as "Ã©". With a decoding reader the same two bytes give one character, U+00E9, and the variable holds "é".

Single-byte character sets are affected too. On a machine whose native set is windows-1252 the euro sign is byte 128. Today that lands in the variable as U+0080, an invisible control character; decoded properly it is U+20AC. Bytes from 160 to 255 happen to match in that set, so a Western European machine can look fine until a euro sign or a curly quote turns up.

The cause is a missing decoding step, so the remedy is to place an `InputStreamReader` between the process stream and the writer. The loop can keep its shape, because a reader's `read()` also returns an int and also signals the end with a negative value. The difference is that the int is now a real character, which is what `StringWriter.write(int)` expects.

I could repair the strings afterwards, turning `errMsg` and `outMsg` back into ISO-8859-1 bytes and decoding those. That would give much the same result, but it depends on the faulty step being exactly reversible and leaves the next reader wondering why it is there. Collecting bytes in a `ByteArrayOutputStream` and decoding at the end is cleaner, but if the output is picked up while the command is still writing, the last character could be cut in half. A reader holds an incomplete sequence back, so an early look sees only whole characters.

The two anonymous threads are identical apart from which stream they take and which writer they fill. Putting the decoding into both would mean two copies of a rule that has to stay the same, so I prefer one small nested thread class, `StreamCollector`, that is given a stream and owns its text. `t2` and `t3` remain the variable names and remain threads, so starting them and waiting for them works as before.

Then there is the question of which character set to use. `Charset.defaultCharset()` is the obvious answer and is right for older Java versions, where the default follows the platform. Since Java 18 the default is UTF-8 regardless of the operating system, and a child program knows nothing of that. From Java 17 the runtime reports the platform's own choice in the `native.encoding` system property, so I ask for that first and fall back to the default when the property is absent.

The lookup should never be a new way for the action to fail. `Charset.isSupported` throws an `IllegalCharsetNameException` when a name is malformed, and that is an `IllegalArgumentException`, so I catch the latter and fall through to the default. A well-formed name that the runtime lacks simply makes `isSupported` return false, which leads to the same place.

Bytes that do not fit the chosen set need a decision as well. An `InputStreamReader` built with a `Charset` does not throw on them; it substitutes the replacement character U+FFFD. That means a command that writes some binary data still yields a string and the thread still drains the pipe to the end. The price is that such bytes can no longer be recovered from the variable, whereas today they survive as odd characters.

That price is most noticeable when the installer runs under a bare C or POSIX locale, where Java may well report US-ASCII as the native set. There a UTF-8 "é" becomes two replacement characters instead of "Ã©". Both are wrong, and I think following the platform is the more honest rule than guessing at UTF-8. On Windows, console programs may also write in the console code page rather than the system one; the platform set is still a better assumption than ISO-8859-1, but it will not be right for every tool.

An install project that has learned to live with the garbled form, for instance by comparing CC_STD_OUT with "Ã©", will see a different value. I consider that the point of the fix rather than a break, and such comparisons are probably rare. Anything that checks for ASCII words such as "done" gets the same string as before, given that the usual native sets agree with ASCII in that range.

Reading while the thread is still running deserves care, because the text may be collected before the command has closed its streams. The collector keeps using a `StringWriter`, whose underlying `StringBuffer` is synchronized, so `getText()` can be called at any moment and returns what has arrived so far. The decoder does not wait to fill a large block either: once it has a character and nothing more is available it hands that character over, so a prompt with no newline still shows up.

The swallowed `IOException` stays as it is. When a stream is closed under the reader, the loop ends and the text gathered up to that point is kept, which matches what the two present threads do. I also keep reading one character at a time, since `InputStreamReader` does its own byte buffering and a larger buffer would be a separate concern. The comment on `install` should state how the output is decoded, since that is now part of what the two variables mean.

A test should run the action with a command that emits known bytes and look at the variables afterwards. With a UTF-8 native set, the seven bytes of "Größe" should give a five-character string; today they give seven characters. The same check belongs on the error stream, because both variables carry the defect. An ASCII-only line should come back character for character, a stray byte such as 255 under UTF-8 should give U+FFFD without losing the text after it, and a bad `native.encoding` value should still leave the output readable through the default set.

@@ -6,7 +6,11 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class EnhancedExecuteCommand extends CustomCodeAction
 {
@@ -17,7 +21,8 @@
 
     /**
      * Runs $COMMAND_TO_EXECUTE$ and stores its error and standard output in CC_STD_ERR and
-     * CC_STD_OUT.
+     * CC_STD_OUT. Both are decoded with the native character set of the platform; bytes that are
+     * not valid in that set become the replacement character U+FFFD.
      */
     public void install(InstallerProxy installerProxy) throws InstallException
     {
@@ -67,49 +72,13 @@
             }
          };
          
-         //Thread that will handle any error output from the Process
-         final StringWriter swError = new StringWriter();
          // The error and output streams are drained on their own threads so the child cannot stall
          // on a full pipe while the other stream is read.
-         Thread t2 = new Thread()
-         {
-            public void run()
-            {
-               java.io.InputStream sIn = process.getErrorStream();
-               
-               try
-               {
-                  int c;
+         //Thread that will handle any error output from the Process
+         StreamCollector t2 = new StreamCollector(process.getErrorStream());
 
-                  while ((c = sIn.read()) >= 0)
-                     swError.write(c);
-               }
-               catch (java.io.IOException e)
-               {
-               }
-            }
-         };
-
-         final StringWriter swOutput = new StringWriter();
          //Thread that will handle any Standard Out put (System.Out) from the Process
-         Thread t3 = new Thread()
-         {
-            public void run()
-            {
-               java.io.InputStream sIn = process.getInputStream();
-               
-               try
-               {
-                  int c;
-
-                  while ((c = sIn.read()) >= 0)
-                     swOutput.write(c);
-               }
-               catch (java.io.IOException e)
-               {
-               }
-            }
-         };
+         StreamCollector t3 = new StreamCollector(process.getInputStream());
       
          t1.start();
          t2.start();
@@ -126,8 +95,8 @@
          //Commands
          String errMsg;
          String outMsg;
-         errMsg=swError.toString();
-         outMsg=swOutput.toString();
+         errMsg=t2.getText();
+         outMsg=t3.getText();
          installerProxy.setVariable("CC_STD_ERR", errMsg);
          installerProxy.setVariable("CC_STD_OUT", outMsg);
       }
@@ -138,6 +107,26 @@
       }
    }
 
+    /**
+     * Returns the character set that programs on this platform write in. The default charset of
+     * newer Java versions is always UTF-8, so the "native.encoding" property is asked first.
+     */
+    private static Charset getNativeCharset()
+    {
+      String name = System.getProperty("native.encoding");
+
+      try
+      {
+         if (name != null && Charset.isSupported(name))
+            return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Not a legal charset name, use the default below.
+      }
+      return Charset.defaultCharset();
+    }
+
     public String getInstallStatusMessage()
     {
         return("Execute Command");
@@ -147,4 +136,39 @@
     {
         return("Execute Command");
     }
+
+    /**
+     * Drains one stream of the process and keeps its content as decoded text.
+     */
+    private static class StreamCollector extends Thread
+    {
+      private final InputStreamReader reader;
+      private final StringWriter text = new StringWriter();
+
+      StreamCollector(InputStream sIn)
+      {
+         reader = new InputStreamReader(sIn, getNativeCharset());
+      }
+
+      public void run()
+      {
+         try
+         {
+            int c;
+
+            // The reader holds a character back until all of its bytes have arrived.
+            while ((c = reader.read()) >= 0)
+               text.write(c);
+         }
+         catch (IOException e)
+         {
+         }
+      }
+
+      // Returns the text read so far; may be called while the thread is still running.
+      String getText()
+      {
+         return text.toString();
+      }
+    }
 }
